Form fields whose options arrive as a JSON object can only be read when every option text is a string. An options object such as {"1":"Poor","2":3} makes parsing fail with a class cast error, so the form is never built, over one unquoted number. Numbers and booleans should be accepted as option labels in every payload shape that takes options as an object. A null or nested value should be left out just as an empty text is today. String options must keep their labels, ids and order, with labels and ids still lining up.

The trouble sits in the branch that handles options given as a JSON object. Each parser walks the keys, takes the value with opt, and casts it straight to String. The cast is the first thing that happens to the value, before any check on whether it is empty. It holds only while the server quotes every option text.

opt returns whatever type the JSON carried. An unquoted 3 comes back as an Integer, true comes back as a Boolean, and an explicit null comes back as the JSONObject.NULL marker, which is an object and not a Java null. None of these is a String, so each one raises a ClassCastException at the cast. That exception is unchecked and is not a JSONException, so a handler written for malformed JSON does not stop it. The failure most likely travels all the way out to whoever asked for the form.

Take the options {"1":"Poor","2":3} in one of the parsers that also keep ids, and assume the keys come back in that order. Under the present lines the first pair goes into listId and list as 1 and Poor. The second pair reaches the cast with an Integer and throws. Neither setValues nor setOptionsId runs, and the label that was fine is lost together with the one that was not. With the new reading the same input gives the labels [Poor, 3] and the ids [1, 2].

A second input shows the skipping rule: {"a":"Yes","b":"","c":null,"d":true}. Today a is kept and b is skipped because its text is empty, but c throws at the cast. What I want is the labels [Yes, true] with the ids [a, d]. The empty text is skipped as before, the null is treated the same way, and the boolean becomes its text.

A rating scale is exactly where unquoted numbers turn up, since a scale of plain numbers is naturally written without quotes. The presenter for performance reviews feeds employee, manager, potential and promotion forms through these parsers. One numeric option in any of them is enough to break that form, which is out of proportion to the fault.

The smallest remedy would be to replace each cast with optString. I decide against it for two reasons. It gives no sensible answer for JSON null, whose text form is the word null and would then appear as a choice on the form. It also turns a nested object into a label made of raw JSON. I would rather say plainly which values count as a text than inherit whatever a string conversion happens to produce.

So the rule becomes this: a String is used as it stands, a Number or Boolean is used in its text form, and anything else has no text. No text is expressed as an empty string, and the existing test for an empty key or empty text then does the skipping. That reuses behaviour the parsers already have for entries they cannot show and does not invent a second way to reject an option.

The other question is where the rule lives. The same loop is written out four times, and three of the copies are the same apart from indentation. Putting a type check into each would mean four places to keep in step, and the next change to the rule would probably miss one. I prefer a single reader for object options that all four parsers call, with the text conversion in a small method of its own.

The reader returns a LinkedHashMap from option id to label. A JSON object cannot hold the same key twice, so a map loses nothing, and this kind of map keeps insertion order. The order is therefore still the one keys() yields. It also ties each label to its id in one structure, where the present code relies on two lists being appended to together. Values and key set of the same map come out in the same order, so the two arrays match index by index.

One difference between the parsers has to survive. The first one sets only labels from object options and drops the keys, while the other three set both labels and option ids. I keep that by letting the first parser take just the map's values, and by giving the other three a shared step that fills both arrays. Setting ids in the first parser as well would be tempting for uniformity, but code that consumes its views might behave differently once ids appear, and nothing here calls for it.

For payloads made only of strings nothing should move. The same pairs pass the same emptiness test, they arrive in the same order, and an object with no usable pair still yields empty arrays and not null ones, because the arrays are built from the map whatever its size. The public method signatures stay as they are, so the presenter's calls compile and behave as before for the forms that work today.

Number formatting deserves a word. The text comes from String.valueOf on the parsed value, so 3 becomes 3 and 2.5 becomes 2.5, but a server that writes 1.50 without quotes will probably see 1.5 on the form, because the trailing zero is gone once the JSON is parsed. I accept that, since a server that cares about the exact spelling can quote it. The ids are untouched by this, as JSON keys are always strings.

Two comments need care as well. The summary at the top of the class says that a JSON object gives its texts as labels, and it should now say what counts as a text. The comment in the first parser speaks of pairs with an empty key or text being skipped, which is no longer the whole rule, so it should cover unusable values too and show a number being kept. The comment about two parallel arrays in the list parser remains true and can stay.

Tests should run each of the four parsers over an options object mixing a string, an integer, a boolean, an empty string, a null and a nested object. They should check that only the first three come through, and that ids and labels pair up wherever ids are set. One more case should pin that the first parser still leaves option ids unset, and another that an all-string object gives the same labels and ids as now. They need a working org.json implementation, not stubbed Android classes, because the point is what type opt really returns.

@@ -4,6 +4,7 @@
  * patches, an array of widget/id/label objects, an array of one-key wrappers each holding a field,
  * and a single question object shown as a dropdown. Every parser reads options the same basic way:
  * a JSON object gives its texts as labels and, except in the first parser, its keys as option ids.
+ * Numbers and booleans in such an object count as texts; null and nested values are left out.
  * A JSON array gives labels, which the later three also reuse as ids. Only the first parser
  * consults the ModuleStatus singleton.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,20 +114,11 @@
                     dynamicView.setValues(values);
                 }
                 // Object options keep only their texts as labels, in key iteration order, and drop
-                // the keys. Pairs with an empty key or text are skipped, so {a:Yes, b:empty} gives
-                // [Yes].
+                // the keys. Pairs with an empty key or no usable text are skipped, so
+                // {a:Yes, b:empty, c:5} gives [Yes, 5].
                 if (options instanceof JSONObject) {
-                    JSONObject optionsJSONObject = (JSONObject) options;
-                    Iterator<String> optionsJSONObjectKeys = optionsJSONObject.keys();
-                    ArrayList<String> list = new ArrayList<>();
-                    while (optionsJSONObjectKeys.hasNext()) {
-                        String optionsJsonKey = optionsJSONObjectKeys.next();
-                        String opt = (String) optionsJSONObject.opt(optionsJsonKey);
-                        if (!TextUtils.isEmpty(optionsJsonKey) && !TextUtils.isEmpty(opt)) {
-                            list.add((String) optionsJSONObject.opt(optionsJsonKey));
-                        }
-                    }
-                    dynamicView.setValues(list.toArray(new String[list.size()]));
+                    Map<String, String> labelsById = readObjectOptions((JSONObject) options);
+                    dynamicView.setValues(labelsById.values().toArray(new String[labelsById.size()]));
                 }
             }
             // With the feedback-rating module on, any field other than general_feedback whose star
@@ -176,23 +170,7 @@
                         // ids and texts as labels. {a:Yes, b:No} gives labels [Yes, No] and ids
                         // [a, b], in key iteration order.
                         if (options instanceof JSONObject) {
-                            JSONObject optionsJSONObject = (JSONObject) options;
-                            Iterator<String> optionsJSONObjectKeys = optionsJSONObject.keys();
-                            ArrayList<String> list = new ArrayList<>();
-                            ArrayList<String> listId = new ArrayList<>();
-                            while (optionsJSONObjectKeys.hasNext()) {
-                                String optionsJsonKey = optionsJSONObjectKeys.next();
-                                String opt = (String) optionsJSONObject.opt(optionsJsonKey);
-                                if (!TextUtils.isEmpty(optionsJsonKey) && !TextUtils.isEmpty(opt)) {
-                                    listId.add(optionsJsonKey);
-                                    list.add((String) optionsJSONObject.opt(optionsJsonKey));
-                                }
-                            }
-                            String[] arrayList = list.toArray(new String[list.size()]);
-                            String[] arrayListId = listId.toArray(new String[listId.size()]);
-
-                            dynamicView.setValues(arrayList);
-                            dynamicView.setOptionsId(arrayListId);
+                            setObjectOptions(dynamicView, (JSONObject) options);
                         }
                         // Array options serve as both labels and ids, so each option's text is
                         // also its id.
@@ -257,23 +235,7 @@
                     if (item.has("options")) {
                         Object options = item.opt("options");
                         if (options instanceof JSONObject) {
-                            JSONObject optionsJSONObject = (JSONObject) options;
-                            Iterator<String> optionsJSONObjectKeys = optionsJSONObject.keys();
-                            ArrayList<String> list = new ArrayList<>();
-                            ArrayList<String> listId = new ArrayList<>();
-                            while (optionsJSONObjectKeys.hasNext()) {
-                                String optionsJsonKey = optionsJSONObjectKeys.next();
-                                String opt = (String) optionsJSONObject.opt(optionsJsonKey);
-                                if (!TextUtils.isEmpty(optionsJsonKey) && !TextUtils.isEmpty(opt)) {
-                                    listId.add(optionsJsonKey);
-                                    list.add((String) optionsJSONObject.opt(optionsJsonKey));
-                                }
-                            }
-                            String[] arrayList = list.toArray(new String[list.size()]);
-                            String[] arrayListId = listId.toArray(new String[listId.size()]);
-
-                            dynamicView.setValues(arrayList);
-                            dynamicView.setOptionsId(arrayListId);
+                            setObjectOptions(dynamicView, (JSONObject) options);
                         }
                         if (options instanceof JSONArray) {
                             JSONArray optionsJSONArray = item.optJSONArray("options");
@@ -320,23 +282,7 @@
         if (item.has("options")) {
             Object options = item.opt("options");
             if (options instanceof JSONObject) {
-                JSONObject optionsJSONObject = (JSONObject) options;
-                Iterator<String> optionsJSONObjectKeys = optionsJSONObject.keys();
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<String> listId = new ArrayList<>();
-                while (optionsJSONObjectKeys.hasNext()) {
-                    String optionsJsonKey = optionsJSONObjectKeys.next();
-                    String opt = (String) optionsJSONObject.opt(optionsJsonKey);
-                    if (!TextUtils.isEmpty(optionsJsonKey) && !TextUtils.isEmpty(opt)) {
-                        listId.add(optionsJsonKey);
-                        list.add((String) optionsJSONObject.opt(optionsJsonKey));
-                    }
-                }
-                String[] arrayList = list.toArray(new String[list.size()]);
-                String[] arrayListId = listId.toArray(new String[listId.size()]);
-
-                dynamicView.setValues(arrayList);
-                dynamicView.setOptionsId(arrayListId);
+                setObjectOptions(dynamicView, (JSONObject) options);
             }
             if (options instanceof JSONArray) {
                 JSONArray optionsJSONArray = item.optJSONArray("options");
@@ -358,4 +304,46 @@
 
         return dynamicView;
     }
+
+    /**
+     * Fills the view's labels and option ids from object options. Both arrays come from the same
+     * map, so the label at an index always belongs to the id at that index.
+     */
+    private static void setObjectOptions(DynamicView dynamicView, JSONObject options) {
+        Map<String, String> labelsById = readObjectOptions(options);
+        dynamicView.setValues(labelsById.values().toArray(new String[labelsById.size()]));
+        dynamicView.setOptionsId(labelsById.keySet().toArray(new String[labelsById.size()]));
+    }
+
+    /**
+     * Maps each option id to its label, in key iteration order. Pairs with an empty key or without
+     * a usable text are left out, so the map is empty rather than null when nothing remains.
+     */
+    private static Map<String, String> readObjectOptions(JSONObject options) {
+        Map<String, String> labelsById = new LinkedHashMap<>();
+        Iterator<String> optionIds = options.keys();
+        while (optionIds.hasNext()) {
+            String optionId = optionIds.next();
+            String label = optionLabel(options.opt(optionId));
+            if (!TextUtils.isEmpty(optionId) && !TextUtils.isEmpty(label)) {
+                labelsById.put(optionId, label);
+            }
+        }
+        return labelsById;
+    }
+
+    /**
+     * Gives the text shown for one option value. Strings are used as they stand, numbers and
+     * booleans in their text form, e.g. 5 gives "5". JSON null, nested objects and nested arrays
+     * have no text to show and give an empty string.
+     */
+    private static String optionLabel(Object option) {
+        if (option instanceof String) {
+            return (String) option;
+        }
+        if (option instanceof Number || option instanceof Boolean) {
+            return String.valueOf(option);
+        }
+        return "";
+    }
 }
